The roles table says very little when something goes wrong. A failed reload only dumps a bare stack trace to standard error before the list is emptied. A request to select a role that is absent or has no visible row passes without a word. Reloads, model events and status changes leave no trace either, so an empty list or lost selection is hard to explain afterwards. Please report reload failures through java.util.logging as warnings with useful context, replacing the raw stack trace print, and make the rest traceable at finer levels. Table behaviour must stay the same.

The weak spot is in refresh. When the model's reload throws, the catch block calls ex.printStackTrace() and then empties the model. The trace says what broke inside the reload, but nothing about the table: not how many roles it held, not whether any were selected, not how long the attempt ran. It also goes straight to standard error, where no level, logger name or handler applies. Anyone who configures logging for the application misses it entirely.

The second gap is in setSelectedRole. It walks the model rows, converts the first equal role to a view row and selects it. If no role is equal, the method simply ends. If the conversion gives a negative view row, which probably happens when the role is filtered out of the view, the selection interval is set with that negative value and the standard selection model ignores it. Both cases look identical from outside: the selection does not move and nobody learns why.

That matters because a caller in the users plugin selects a role by passing it in, and also reads the first element of getSelectedRoles() directly. A selection that quietly failed to move can therefore surface later, somewhere else. I do not want to change that contract here, but a record of the request and its outcome gives a starting point for the search.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. A logger named after the class lets somebody raise the level for this table alone. Showing a dialog or rethrowing from refresh would also make failures more visible, but both would change what callers experience, and the existing comment deliberately prefers an empty table to a stale one. So the handling stays and only the reporting improves.

Levels need some care. A failed reload is a real fault, so it is a warning, and the default console handler still prints it with its stack trace. Successful reloads and selection requests are FINE, because they follow distinct actions. Model events and status texts are FINER, since they can arrive with every click. With default settings the only difference anyone notices is the shape of the failure report. One consequence is worth accepting knowingly: a configuration that suppresses warnings now suppresses this report too, whereas the raw print always came through.

In refresh I take the row count, the selected row count and a nanoTime reading before the try block, because after the failure the model is about to be emptied and the numbers would be gone. The warning is written before mUserModel.clear(), in the same order as the present print, so it survives even if clearing throws in turn. The failure branch then returns, and the success message sits after the try statement. I keep it outside on purpose: a problem while building a log record must never be caught there and mistaken for a failed reload, which would wipe a good list.

Take a table with five roles, one of them selected, and a reload that throws an IllegalStateException after 12 milliseconds. Today standard error gets the exception and its frames, and the list goes empty. With the new lines the same exception is attached to a warning that reads "Reloading the roles failed after 12 ms; the table held 5 roles with 1 selected and is emptied now", and the list goes empty just as before. If the reload succeeds instead, a FINE record gives the role and selection counts before and after, which shows at once whether the reload cost the user the selection.

For selection, suppose the model holds the same five roles and setSelectedRole receives a role named Auditor that equals none of them. At present the loop runs out and nothing is recorded. With FINE enabled the new lines say that role "Auditor" was not selected, that no equal role was found in 5 model rows, and that the number of selected rows is unchanged at 1. If Auditor sits in model row 3 but converts to view row -1, the message gives both rows and states that it has no view row to select. The call to setSelectionInterval still happens with the same argument, so the outcome is untouched.

A null argument deserves attention. Comparing a role with null is normally false, so a null request falls through the loop harmlessly now, and the diagnostics must not turn that into an exception. The role description therefore checks for null before asking for the name. A role whose own name is null is harmless as well, since string concatenation copes with it.

The table model listener currently only recomputes the status. I let it describe the event first, because a status text alone cannot distinguish a reload from a single inserted row. Swing encodes a structure change as a first row equal to HEADER_ROW, and a complete data change as an update whose last row is Integer.MAX_VALUE. Printing those raw numbers would confuse a reader, so both get words of their own, while inserts, deletes and partial updates name their row range.

In setStatus I record the text only when the old one is null or differs from the new one. That mirrors the condition under which the component's firePropertyChange notifies its listeners, so the log follows what the rest of the interface hears rather than every recomputation. The comparison starts from the old value, which the null check covers, so a null new text causes no trouble. Records below warning level are built only behind an isLoggable check, which keeps ordinary clicking cheap.

A test can attach a handler to the logger and use a model whose reload throws. It should pin down one warning carrying that very exception and the counts from before the failure, followed by an empty table. Further cases should cover a role that is absent, a null role and a role with no view row, each leaving the selection as it was and producing its own FINE message. A last one should set the same status twice and expect a single FINER record for it. The elapsed time should be matched loosely, since it varies from run to run.

@@ -24,12 +24,19 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PL_TRolesTable extends BG_TListTable
 {
   public static final int    sColName         = 0;
   public static final int    sColDescription  = 1;
   public static final int    sColCount        = 2;
   
+  // Failed reloads are logged as warnings, reloads and selection requests as FINE. Model events
+  // and status changes can come with every click and are FINER.
+  private static final Logger   sLog = Logger.getLogger( PL_TRolesTable.class.getName() );
+  
   private PL_TRolesTableModel   mUserModel;
   private String                mStatus;
   
@@ -74,6 +81,11 @@
 
   public void refresh()
   {
+    // Taken up front, since a failure empties the model and the selection with it.
+    int     vRowsBefore = mUserModel.getRowCount();
+    int     vSelectedBefore = getSelectedRowCount();
+    long    vStart = System.nanoTime();
+    
     try
     {
       // On failure the model is emptied, so the table shows no roles rather than a list that may
@@ -82,9 +94,27 @@
     }
     catch(Exception ex)
     {
-      ex.printStackTrace();
+      sLog.log( Level.WARNING,
+                "Reloading the roles failed after " + elapsedMillis( vStart )
+                + " ms; the table held " + vRowsBefore + " roles with " + vSelectedBefore
+                + " selected and is emptied now",
+                ex );
       mUserModel.clear();
-    }
+      return;
+    }
+    
+    // Outside the try block, so that a logging problem is never taken for a failed reload.
+    if (sLog.isLoggable( Level.FINE ))
+      sLog.log( Level.FINE,
+                "Roles reloaded in {0} ms: {1} roles before, {2} now; {3} selected before, {4} now",
+                new Object[] { elapsedMillis( vStart ), vRowsBefore, mUserModel.getRowCount(),
+                               vSelectedBefore, getSelectedRowCount() } );
+  }
+  
+
+  private static long elapsedMillis( long aStartNanos )
+  {
+    return (System.nanoTime() - aStartNanos) / 1000000L;
   }
   
 
@@ -104,11 +134,30 @@
       
       if (vRole.equals( aRole ))
       {
+        int           vModelRow = vRow;
+        
         vRow = convertToView( vRow );
+        if (sLog.isLoggable( Level.FINE ))
+          sLog.log( Level.FINE,
+                    vRow < 0  ? "Role {0} is in model row {1} but has no view row to select ({2})"
+                              : "Selecting role {0}: model row {1}, view row {2}",
+                    new Object[] { describeRole( aRole ), vModelRow, vRow } );
         getSelectionModel().setSelectionInterval( vRow, vRow );
         return;
       }
     }
+    
+    if (sLog.isLoggable( Level.FINE ))
+      sLog.log( Level.FINE,
+                "Role {0} not selected: no equal role in {1} model rows; selected rows unchanged: {2}",
+                new Object[] { describeRole( aRole ), mUserModel.getRowCount(), getSelectedRowCount() } );
+  }
+  
+
+  private static String describeRole( PL_TRole aRole )
+  {
+    return aRole == null  ? "(null)"
+                          : "\"" + aRole.getName() + "\"";
   }
   
 
@@ -172,8 +221,27 @@
   
   private class TableModelHandler implements TableModelListener
   {
+    private String describeChange( TableModelEvent aEvent )
+    {
+      String  vRows = " rows " + aEvent.getFirstRow() + " to " + aEvent.getLastRow();
+      
+      if (aEvent.getFirstRow() == TableModelEvent.HEADER_ROW)
+        return "changed its structure";
+      if (aEvent.getType() == TableModelEvent.INSERT)
+        return "inserted" + vRows;
+      if (aEvent.getType() == TableModelEvent.DELETE)
+        return "deleted" + vRows;
+      // Swing reports a complete data change as an update with an open end.
+      if (aEvent.getLastRow() == Integer.MAX_VALUE)
+        return "changed all data";
+      return "updated" + vRows;
+    }
+
     public void tableChanged( TableModelEvent evt )
     {
+      if (sLog.isLoggable( Level.FINER ))
+        sLog.log( Level.FINER, "Roles model {0}; row count is {1}",
+                  new Object[] { describeChange( evt ), getModel().getRowCount() } );
       updateStatus();
     }
   }
@@ -212,6 +280,9 @@
     String  vOld = mStatus;
     
     mStatus = aStatus;
+    if (sLog.isLoggable( Level.FINER ) && (vOld == null || !vOld.equals( aStatus )))
+      sLog.log( Level.FINER, "Roles table status changed from [{0}] to [{1}]",
+                new Object[] { vOld, aStatus } );
     firePropertyChange( "status", vOld, mStatus );
   }
 
